Scripts in the hybrid page request native functions by action name, and this class lists every name the app understands. There is no single way to ask whether a requested name is one of them. Whatever routes requests has to compare it against each constant in turn, so an unknown or wrongly cased name cannot be recognised and rejected up front. We want a read-only collection of all action names and a simple exact-match check, so that unsupported requests can be refused clearly. The storage paths must not count as actions, and no existing value should change.

Today the class is only a list of `public static final String` constants: 45 action names grouped under feature headings, followed by `SDCARD_PATH` and `CAMERA_PATH`. Nothing ties the action names together. To learn whether a string coming from a script is an action at all, a caller has to compare it with each constant one by one. The comment above `GET_APP_MOLD` already warns that lookups must use the value exactly as written, but the file itself offers no lookup. The class is the natural home for the full set of names, because it is the one place that defines them.

I want two things. The first is an unmodifiable `Set<String>` holding every action constant. The second is a static check that takes a requested name and answers whether it is one of them. The set also lets a dispatcher list or log what is supported without going through the fields by hand.

The code suggests two other designs, and I reject both. I could turn the constants into an enum, but callers use these as plain String constants, probably in string switches and equality checks, and an enum would break all of them. I could also collect the names by reflection over the class's public static String fields. That would wrongly pick up `SDCARD_PATH` and `CAMERA_PATH`, it depends on field modifiers rather than intent, and it is awkward on Android. An explicit list costs one maintenance rule: a new action constant must also go into the set. I will write that rule into the existing comment about exact literals, so it sits next to the constants.

Matching must be exact and case-sensitive. The file says plainly that values differ in case from their constant names. `GET_APP_MOLD` is "getAPPMold", and the payment values such as "ABCPay" and "CMBPay" start with capitals. A case-insensitive check would make it look as if the native side accepts "getappmold", when the routing that compares against the constant probably does not. For example, `isSupported("getAPPMold")` returns true and `isSupported("getAppMold")` returns false. `isSupported("saveImage")` is true, while `isSupported(CAMERA_PATH)` is false because the storage paths are left out of the set. A null argument returns false rather than throwing. That keeps the check usable directly on whatever the script bridge hands over. At present none of these questions can be asked at all, so the only possible answer is a long chain of comparisons written by the caller.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So the set has to come after the last action constant, `OPEN_MAIN_ACTIVITY`. I will place it directly there, before the storage-path block. That also keeps it clear that the set does not depend on `Environment` at all. The check method can go at the end of the class, after `CAMERA_PATH`. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, so a caller cannot add or remove names at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are standard library classes, so no new dependency comes in. The explicit type argument is there in case the build targets an older language level.

All 45 values are distinct, so the set has exactly 45 elements. I will list them in the same order and grouping as the headings, one feature group per line or two. That makes it easy to compare the list against the constants above and to spot a missing one.

Several comments have to stay true. The file header says the class holds no state beyond these constants. The set is itself a constant, but I will say explicitly that the class also holds a read-only set of every action name, and explain why that set exists. The comment on exact literals gains the sync rule. The case comment gains a sentence saying the new check follows the same exact-match rule. The sentences about the storage paths being evaluated once at class initialization stay correct and unchanged.

Nothing existing changes. No constant's value, name or type is touched, and `SDCARD_PATH` and `CAMERA_PATH` are computed exactly as before. `ImageSaver` still builds its directory from `CAMERA_PATH` plus a suffix, and its test still lists files under `CAMERA_PATH + "/shots"`. Class initialization gains one set construction, which has no side effects beyond the `Environment` calls already there.

A test should pin down four things. The set has 45 elements. It contains every public static final String field of the class except the two storage paths, which a reflection-based test can check, so that a forgotten entry fails the build. It excludes `SDCARD_PATH` and `CAMERA_PATH`. It throws `UnsupportedOperationException` on `add`. For the check, the test should cover "getAPPMold" as true, "getAppMold" and "abcpay" as false, an empty string and null as false, and one value from each feature group as true.

@@ -1,13 +1,19 @@
 /*
  * Collects, as string constants, the action names for native functions that the hybrid page's
  * scripts can request, grouped under headings by feature such as imaging, Bluetooth, payment and
- * gesture password. The class holds no state beyond these constants. The two storage paths at the
- * end are evaluated once, when the class is initialized, so a storage card mounted or removed
- * later does not change them. ImageSaver builds its save directory from the camera path.
+ * gesture password. The class holds no state beyond these constants and a read-only set of every
+ * action name, which lets a dispatcher check a requested name before routing it. The two storage
+ * paths at the end are evaluated once, when the class is initialized, so a storage card mounted or
+ * removed later does not change them. ImageSaver builds its save directory from the camera path.
  */
 package com.elnora.ydh.hybrid.bridge;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * hybrid中js调用的本地方法名
@@ -16,7 +22,8 @@
 public class BridgeActions {
     /**
      * Each value is an exact literal, not derived from the constant's name: renaming a constant
-     * keeps the string, but editing a value changes the action name itself.
+     * keeps the string, but editing a value changes the action name itself. A new action constant
+     * must also be listed in ALL_ACTIONS below, or isSupported will reject its name.
      */
     public static final String OPEN_PAGE = "openPage";
     public static final String COPY_TEXT = "copyText";
@@ -41,7 +48,7 @@
     /**
      * The value's case differs from the constant name: GET_APP_MOLD holds "getAPPMold", and
      * payment values such as ABC_PAY and CMB_PAY begin with capitals, so any lookup must use the
-     * value exactly as written.
+     * value exactly as written. isSupported follows the same rule and matches case-sensitively.
      */
     public static final String GET_APP_MOLD = "getAPPMold";
     public static final String FINISH_PAGE = "finishPage";
@@ -80,9 +87,40 @@
     /**打开主页面*/
     public static final String OPEN_MAIN_ACTIVITY = "openMainActivity";
 
+    /**
+     * Every action constant above, in an unmodifiable set. The storage paths below are not action
+     * names and are not included.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPEN_PAGE, COPY_TEXT, GET_APP_VERSION, GET_ACCOUNT_DATA, SET_ACCOUNT_DATA,
+            GET_UUID, GET_BRAND_DBID, GET_NETWORK_TYPE, CALL, SET_ATTRIBUTES,
+            SET_GROWING_CS_DATA, GET_CHANNEL_VALUE, GET_LOGOUT_DATA, GET_STORE_INFO, SET_STORE_INFO,
+            OPEN_LOGIN_ACTIVITY, FREE_LOGIN, UPDATE_TOKEN, CHECK_UPGRADE, SHOW_TOAST,
+            GET_APP_MOLD, FINISH_PAGE, OPEN_SERVICE,
+            SCAN_CODE, SAVE_IMAGE, UPLOAD_IMAGES, UPLOAD_TAKE_PICTURE, UPLOAD_FILE,
+            ORDER_BLUETOOTH_PRINT, OPEN_BLUETOOTH_SETTING,
+            LAUNCH_MINI_PROGRAM, SEND_MESSAGE,
+            PAY, ABC_PAY, CMB_PAY, CPCN_WEIXIN_PAY, CPCN_ALIPAY,
+            OPEN_SET_GESTURES_PASSWORD, GET_GESTURE_PASSWORD_STATUS,
+            OPEN_BROWSER,
+            SHARE_CONTENT, ON_ATTACHMENT_LIST_STATUS, EVOKE_KEYBOARD,
+            TO_DOWNLOAD_ATTACHMENT,
+            OPEN_MAIN_ACTIVITY)));
+
     /**外部存储根路径，未挂载时使用默认路径*/
     public static final String SDCARD_PATH = Environment.getExternalStorageState()
             .equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     /**相机图片目录*/
     public static final String CAMERA_PATH = SDCARD_PATH + "/DCIM/Camera";
+
+    /**
+     * Whether the given name is one of the native actions listed in ALL_ACTIONS. The match is exact
+     * and case-sensitive, and null is never supported.
+     *
+     * @param action the action name requested by the page's script
+     * @return true if a native action with exactly this name exists
+     */
+    public static boolean isSupported(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
